The puck can end up off the table and never come back. While it is being dragged, the mouse joint follows the pointer even after the pointer leaves the stage, and the joint's very large maximum force can pull the body straight through the walls. A hard throw can also tunnel through a wall on its own. Once the body is outside the stage nothing brings it back, so the round stalls. Dragging should stay within the table, and a puck that escapes anyway should reappear at the centre instead of being lost.

Today `touchDragged` turns the event's stage coordinates into world units by multiplying by 0.05 and hands the result to `mouseJoint.setTarget` without checking it. Stage events still arrive with coordinates outside the stage when the pointer moves past its edges, because the listener that claimed the touch in `touchDown` keeps receiving the drag. The joint's maxForce is `MOUSE_MAX_FORCE * body.getMass()`, which is huge, so the body is dragged toward a target beyond the walls and can be forced through them. Even without dragging, a fast release can tunnel through a thin wall at the table's restitution of 0.8.

After that, `act` keeps copying the body's position onto the actor, and `checkCorners` only scores within 130 units of a corner. A body drifting far outside the stage never meets any of those conditions, so the puck is gone for the rest of the session. The only way back today is the game calling `respawn` itself, and nothing in this class triggers that.

I tackle both halves, because either one alone leaves a hole. First, the drag target is clamped to the stage, inset by the puck's radius, which is half the region width, the same radius `respawn` gives the body. For this I use `MathUtils.clamp` from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. With a 64 px region the margin is 32, so a pointer at stage (-300, 240) gives target (1.6, 12) instead of (-15, 12) today. A pointer inside the table is unaffected: stage (200, 300) still gives target (10, 15), so the existing comment stays true for that case, and I extend it to describe the clamping.

Second, clamping cannot stop tunnelling from a throw, so `act` also needs a safety net. Right after the `body == null` early return, a new private check, `isOffTable`, looks at the body's position converted back to stage units. It counts the puck as escaped when its centre lies more than one actor width outside the stage on any side, or when either coordinate is NaN or infinite. The NaN test has to be explicit, because every comparison with NaN is false and would otherwise report the puck as on the table. When the check fires, `act` calls `respawn` and returns. `respawn` already resets the actor to the centre, zeroes `reboundCount`, destroys the old body and joint through `createBody`, and plays the scale-in, which is exactly the recovery wanted.

I chose one actor width of slack instead of zero so that a puck pressed against a wall, or briefly overlapping it during a collision, is never mistaken for an escape. Its centre can sit at most about a radius outside the stage in that case, and the actor width is three radii. For a 64 px region the slack is 96, so a body at world x = -20 (stage centre -400) respawns, while one at stage centre -40 keeps playing.

The check runs before `checkCorners`. An escaped puck that happens to lie within 130 units of a corner therefore respawns without scoring: a centre at (-97, 0) sits 97 units from the bottom-left corner and would score today, but now it is treated as lost. I think that is right, because a puck that left the table was never really answered. Inside the stage, corner scoring is unchanged.

Calling `respawn` from `act` destroys a body and possibly a joint. That is safe as long as the world is not stepping during stage act, which is probably how the game drives its frame. If a joint existed, `touchUp` will later find `mouseJoint` null and do nothing, and further drags are ignored until a new touch, since `touchDragged` also tests for null.

Tests should pin down a drag target outside the stage landing on the inset boundary, and an in-bounds target passing through unchanged. They should also cover a body teleported far outside the stage respawning at the centre with the rebound count reset and no `onAnswered` call, a body just touching a wall staying put, and a NaN position being treated as off the table.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -122,8 +123,15 @@
       public void touchDragged(InputEvent event, float x, float y, int pointer)
       {
         // Stage coordinates are scaled by 0.05 into world units, so stage (200, 300) becomes
-        // target (10, 15).
-        if (mouseJoint != null) mouseJoint.setTarget(target.set(event.getStageX() * 0.05f, event.getStageY() * 0.05f));
+        // target (10, 15). The pointer can leave the stage while dragging, so the target is kept
+        // on the table, inset by the puck's radius, and the joint cannot pull it through a wall.
+        if (mouseJoint != null)
+        {
+          final float margin = region.getRegionWidth() / 2f;
+          final float stageX = MathUtils.clamp(event.getStageX(), margin, stage.getWidth() - margin);
+          final float stageY = MathUtils.clamp(event.getStageY(), margin, stage.getHeight() - margin);
+          mouseJoint.setTarget(target.set(stageX * 0.05f, stageY * 0.05f));
+        }
       }
 
       @Override
@@ -259,6 +267,14 @@
     // Between scoring and respawn there is no body, so only the actions move the actor.
     if (body == null) return;
 
+    // A throw fast enough to tunnel through a wall leaves the body off the table for good, so it
+    // is put back at the centre instead of being followed.
+    if (isOffTable())
+    {
+      respawn();
+      return;
+    }
+
     // This is the inverse of the 0.05 scale: a body x of 10 gives a centre of 200, minus half the
     // width.
     setX(body.getPosition().x / 0.05f - getWidth() / 2);
@@ -268,6 +284,20 @@
     // Corners are checked only while the puck is released, so dragging it into a corner does not
     // score.
     if (mouseJoint == null) checkCorners();
+  }
+
+  /**
+   * True when the body's centre lies more than one actor width outside the stage, or its position
+   * is no longer a finite number.
+   */
+  private boolean isOffTable()
+  {
+    final float cx = body.getPosition().x / 0.05f;
+    final float cy = body.getPosition().y / 0.05f;
+    if (Float.isNaN(cx) || Float.isNaN(cy) || Float.isInfinite(cx) || Float.isInfinite(cy)) return true;
+
+    final float slack = getWidth();
+    return cx < -slack || cy < -slack || cx > stage.getWidth() + slack || cy > stage.getHeight() + slack;
   }
 
   private void checkCorners()
